When an equipment search fails, the user sees only the raw driver message in a plain dialog with the generic Swing title and an information icon. Nothing says which search failed or with which values, and a long driver message can stretch the dialog across the screen. Failures should appear as proper error dialogs with a recognisable title, a sentence saying what was being searched (range, filter or report selection), the database message kept to a readable width, and the error code and SQL state. Methods should still return null on failure, and the stack trace should still be printed.

All three query methods end with the same catch block. It calls JOptionPane.showMessageDialog(null, e.getMessage()), prints the stack trace and returns null. The two-argument form of showMessageDialog uses the default title and the information icon. So a failed query looks like a neutral notice, with nothing in it to say it is an error. The only text is whatever the driver put in getMessage().

That is the weakness to fix. The screens that call this class run three different searches: a range search through pesquisar, a filtered search through pesquisarValor, and the report selection through pesquisarItensGerarRelatorio. All three fail with the same context-free dialog. A user who typed a range or a filter cannot tell from the dialog which request failed or what values it used. A driver message can also be one very long line, and the dialog then grows as wide as that line.

I keep the return contract exactly as it is. The class comment promises null on failure, callers probably test for null, and printStackTrace stays where it is. Only the dialog text and its presentation change. This is a user-interface change with no effect on what any caller receives.

I use a single private helper, called from each catch, instead of writing three longer showMessageDialog calls. The three blocks are identical today, and the improved dialog needs the same pieces each time: a headline, the wrapped driver text, the error code and SQL state, a title and the error icon. Repeating that three times would let the copies drift apart. Each catch passes the helper a short phrase describing the search, and the helper builds the headline "Não foi possível pesquisar " + phrase + ".". The title and the maximum line width become two constants at the top of the class, so both can be changed in one place.

For pesquisar the phrase comes from the parameters the catch can already see: campo, valini and valfin. With campo EQUI_CODIG and bounds "001" and "050", the headline reads: Não foi possível pesquisar os equipamentos com EQUI_CODIG entre "001" e "050". Today the same failure shows only the driver text.

pesquisarValor is harder because the meaning of the filter depends on opcaoPesquisa and on whether valor is empty. The catch sits outside the try, so anything it reads has to be declared before the try. I declare a descricao string there, set to "todos os equipamentos". That default matches the case where valor is empty and no WHERE clause is built. Each branch of the existing if chain then overwrites it next to the matching filtro assignment. The phrases are "contendo", "começando com", "terminando com" and, in the final else, "igual a". Keeping each description beside its filtro line means the wording cannot disagree with the SQL actually built. Any option the chain does not recognise already falls into equality, and the dialog will say "igual a" in that case too.

For example, with campo EQUI_DESCR, valor "BOMBA" and option comecaCom, the new headline reads: Não foi possível pesquisar os equipamentos com EQUI_DESCR começando com "BOMBA". With an empty valor it reads: Não foi possível pesquisar todos os equipamentos. The dialog quotes valor exactly as passed. It does not claim the value was upper-cased, because the method does not upper-case it.

For pesquisarItensGerarRelatorio the phrase names the report selection and appends itens in parentheses. This lets the user see which codes were requested. The list can be long, so the headline goes through the same wrapping as the driver message.

The wrapping works per line. The text is split on existing line breaks, and each piece longer than the width is cut at the last space at or before that width. If there is no space in that stretch, the piece is cut at exactly the width. Spaces left at the start of the next piece are skipped. Every pass moves the start position forward, so the loop ends even on a single unbroken token. Existing line breaks are kept, and empty lines survive because a flag tracks the first line instead of the builder length. With width 80, a 200-character sentence becomes three lines of at most 80 characters each, broken between words. A message of 30 characters passes through unchanged.

The helper handles a null or blank getMessage(), which SQLException allows. Today that case would produce an empty dialog. In that case the dialog says the database gave no reason. After the text it adds a line with getErrorCode(), and the SQL state when the driver supplies one. The dialog uses the four-argument showMessageDialog with the title constant and JOptionPane.ERROR_MESSAGE, so it shows the platform error icon and keeps the null parent the code already uses. No new import is needed, because JOptionPane and SQLException are already imported and StringBuilder is in java.lang.

I considered also showing a dialog when isConectado() is false, since today those paths return null silently. I am leaving them alone. Callers probably handle the missing connection themselves, and a new dialog there would change behaviour the task does not ask about. The class comment already says null comes back in that case, and that stays true.

The file currently holds no non-ASCII text, and the build encoding is probably the platform default. So I write the accented letters in the new Portuguese strings as Unicode escapes. That keeps them correct whatever encoding the compiler assumes, and it does not change what the user reads. The class comment now says "after showing the error", which is no longer precise enough. I rewrite it to say what the dialog contains, so it matches the new behaviour.

A test should cover the wrapping helper's edge cases: a message exactly at the width, one a single character over, one token longer than the width, and a text with an empty line in the middle. It should also check that each option of pesquisarValor yields the matching phrase. The dialog itself is hard to assert in a headless test. The existing parameterised query test only needs to keep passing, because nothing it sees changes: successful queries return the same ResultSet, and failures still return null.

@@ -8,10 +8,17 @@
 
 /**
  * Queries the EQUIPAM table. Each method returns an open ResultSet for the caller to read, or null
- * when there is no connection or the query fails (after showing the error).
+ * when there is no connection or the query fails. A failed query is reported in an error dialog
+ * that says which equipment search failed and with which values, followed by the database message
+ * wrapped to a readable width and its error code and SQL state.
  */
 public class ConEquipam 
 {
+    /** Title of the dialog that reports a failed equipment search. */
+    private static final String TITULO_ERRO = "Equipamentos - erro na pesquisa";
+
+    /** Widest line, in characters, of the text shown in that dialog. */
+    private static final int LARGURA_LINHA = 80;
     
   
     /**
@@ -50,7 +57,7 @@
         }
         catch(SQLException e)
         {
-            JOptionPane.showMessageDialog(null,e.getMessage());           
+            mostrarErro("os equipamentos com " + campo + " entre \"" + valini + "\" e \"" + valfin + "\"", e);
             e.printStackTrace();
             return null;
         }
@@ -62,6 +69,8 @@
      */
     public ResultSet pesquisarValor(String campo, String valor, String opcaoPesquisa)
     {
+        // What the error dialog says was being searched; narrowed below once the filter is known.
+        String descricao = "todos os equipamentos";
         try
         {
             if (ConConexao.isConectado().equals(false)) 
@@ -81,21 +90,25 @@
                     {
                         CommandSQL = CommandSQL + "WHERE UPPER(" + campo + ") LIKE ?";
                         filtro = "%" + valor + "%";
+                        descricao = "os equipamentos com " + campo + " contendo \"" + valor + "\"";
                     }
                     else if (opcaoPesquisa == "comecaCom") 
                     {
                         CommandSQL = CommandSQL + "WHERE UPPER(" + campo + ") LIKE ?";
                         filtro = valor + "%";
+                        descricao = "os equipamentos com " + campo + " come\u00e7ando com \"" + valor + "\"";
                     }
                     else if (opcaoPesquisa == "terminaCom") 
                     {
                         CommandSQL = CommandSQL + "WHERE UPPER(" + campo + ") LIKE ?";
                         filtro = "%" + valor;
+                        descricao = "os equipamentos com " + campo + " terminando com \"" + valor + "\"";
                     }
                     else
                     {
                         CommandSQL = CommandSQL + "WHERE UPPER(" + campo + ") = ?";
                         filtro = valor;
+                        descricao = "os equipamentos com " + campo + " igual a \"" + valor + "\"";
                     }
                 }
                 
@@ -117,7 +130,7 @@
         }
         catch(SQLException e)
         {
-            JOptionPane.showMessageDialog(null,e.getMessage());           
+            mostrarErro(descricao, e);
             e.printStackTrace();
             return null;
         }
@@ -151,9 +164,75 @@
         }
         catch(SQLException e)
         {
-            JOptionPane.showMessageDialog(null,e.getMessage());           
+            mostrarErro("os equipamentos selecionados para o relat\u00f3rio (" + itens + ")", e);
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Shows a failed equipment search in an error dialog: a headline naming what was being
+     * searched, the database message, then its error code and SQL state. Text is wrapped at
+     * LARGURA_LINHA characters so a long message does not stretch the dialog across the screen.
+     */
+    private void mostrarErro(String descricao, SQLException e)
+    {
+        StringBuilder mensagem = new StringBuilder();
+        mensagem.append(quebrarLinhas("N\u00e3o foi poss\u00edvel pesquisar " + descricao + "."));
+        mensagem.append("\n\n");
+
+        String detalhe = e.getMessage();
+        if (detalhe == null || detalhe.trim().isEmpty())
+        {
+            detalhe = "O banco de dados n\u00e3o informou o motivo.";
+        }
+        mensagem.append(quebrarLinhas(detalhe.trim()));
+
+        mensagem.append("\n\nC\u00f3digo do erro: ").append(e.getErrorCode());
+        if (e.getSQLState() != null)
+        {
+            mensagem.append("   SQLState: ").append(e.getSQLState());
+        }
+
+        JOptionPane.showMessageDialog(null, mensagem.toString(), TITULO_ERRO, JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Breaks texto into lines of at most LARGURA_LINHA characters, at the last space that fits
+     * where there is one. Line breaks already in texto, including empty lines, are kept.
+     */
+    private String quebrarLinhas(String texto)
+    {
+        StringBuilder resultado = new StringBuilder();
+        boolean primeira = true;
+
+        for (String linha : texto.split("\n", -1))
+        {
+            if (!primeira)
+            {
+                resultado.append('\n');
+            }
+            primeira = false;
+
+            int inicio = 0;
+            while (linha.length() - inicio > LARGURA_LINHA)
+            {
+                int corte = linha.lastIndexOf(' ', inicio + LARGURA_LINHA);
+                if (corte <= inicio)
+                {
+                    // No space to break at: cut the word at the width.
+                    corte = inicio + LARGURA_LINHA;
+                }
+                resultado.append(linha, inicio, corte).append('\n');
+                inicio = corte;
+                while (inicio < linha.length() && linha.charAt(inicio) == ' ')
+                {
+                    inicio++;
+                }
+            }
+            resultado.append(linha.substring(inicio));
+        }
+
+        return resultado.toString();
+    }
 }
